The getters in BasicComponentWrapper bury their one meaningful call in ceremony. Each privileged call is written out as a full class body with a local that is set to a dummy value, overwritten at once and then returned, so a reader has to scan nine or more lines to find which component getter is used. Please make all six privileged calls short enough that the delegated getter is obvious at a glance, and write them all the same way. Results, exceptions, the subject used and the token checks must stay exactly as they are for scripts and subclasses.

Every getter here does one useful thing: it asks the wrapped BasicComponent for a property while getSubject() is associated with the call. Today that one thing sits inside an anonymous PrivilegedAction with its own braces, a run method and a local named retval. The local starts as null, 0 or false, is overwritten on the next line and is then returned. The starting value is never read, so it only suggests a fallback that does not exist.

The cost is in reading. The six blocks look almost identical, and the only parts that matter are the result type and the getter called on the cast mScriptObject. When those differ by a word in the middle of nine lines, a copy mistake such as calling getName where getId is meant is easy to overlook. The spelling is not even uniform: the container check writes PrivilegedAction<Boolean> in full, while the others use the diamond.

PrivilegedAction has a single method, so a lambda expresses the same action as one expression. The language level is no obstacle, because a diamond on an anonymous class already needs a newer Java than lambdas do. With the lambda, each call becomes a two-line statement: the first line names the subject and the result type, the second names the delegated getter and the null context.

One detail decides the exact form. Subject.doAsPrivileged has two overloads, one taking PrivilegedAction and one taking PrivilegedExceptionAction. A lambda without parameters that returns a value suits both, so the compiler rejects the bare form as ambiguous. The anonymous class never met this because it named its interface. I therefore cast each lambda to PrivilegedAction with its result type. That keeps the existing import in use, selects the same overload as today and brings in no checked PrivilegedActionException. Since the cast looks redundant at first sight, I explain it in a short comment at the first call, the one for the parent.

I considered pulling the whole pattern into one shared helper that takes the component getter as an argument. It would save more lines, but it would also move the validity check and the two checkToken calls away from the getters, and the exact order of those steps matters here. It would also put a new method on a class that GuiComponentWrapper and BasicContainerWrapper extend. Changing only the way the action is written gives the readability without touching that structure.

The numeric type needs a little more care than the others. The present code assigns the component's result to a primitive long, and returning that from run boxes it into a Long. The primitive local would also silently widen an int, whereas a lambda typed to return Long would not accept an int result. BasicComponent probably returns a long, but I do not want the rewrite to depend on it, so I use Long.valueOf, which accepts either and makes the boxing visible. The comment about boxing on return from run would no longer be true, so I reword it: Long.valueOf never gives null, hence unboxing _retval stays safe.

Two examples show that values carry through. If the component's id is "usr/txtA", the present run method sets retval to null, then to "usr/txtA", and returns it; the lambda evaluates to "usr/txtA" directly, and _retval holds the same string. If the numeric type is 31, the present code goes from 0 to 31 and boxes it; the new expression boxes 31 through Long.valueOf, and the getter still returns 31 as a long. A component whose name is null gives null either way.

Failures behave the same too. If mScriptObject is not a BasicComponent, the cast still happens while the action runs, so the ClassCastException still arises inside doAsPrivileged and leaves it unwrapped. The cast is not evaluated earlier, because a lambda body runs only when it is invoked. mScriptObject is likewise read at that moment through the enclosing instance, just as the anonymous class reads it. The parent is still passed through wrap inside the privileged action, not after it, which matters if wrapping itself relies on the subject.

The only differences I expect are internal. Stack traces show a lambda frame where they now show a run method of a numbered inner class, and those inner classes are no longer produced. Nothing should reasonably depend on either. No signature changes, so the subclasses inherit the same six getters with the same types.

A test should wrap a stub component and check that each getter returns that stub's matching value, using distinct strings for id, type and name so that a swapped call shows up. It should cover both true and false for the container flag, and a type number beyond the int range if the component's getter allows one. A further case should wrap a plain Object and expect a ClassCastException from a getter, to pin down that failures still come through unwrapped.

@@ -50,15 +50,10 @@
         }
         // Passing null as the access control context means the action does not inherit the
         // caller's protection domains; it runs with getSubject() associated instead.
-        Object _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
-        {
-            public Object run()
-            {
-                Object retval = null;
-                retval = wrap(((BasicComponent)mScriptObject).getParent());
-                return retval;
-            }
-        }, null);             
+        // The cast selects the PrivilegedAction overload of doAsPrivileged. A bare lambda would
+        // fit the PrivilegedExceptionAction overload just as well and would not compile.
+        Object _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)
+            () -> wrap(((BasicComponent)mScriptObject).getParent()), null);
         // The second checkToken runs after the privileged call, so the value is returned only if
         // this call also returns normally.
         checkToken();
@@ -77,15 +72,8 @@
         {
             throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        String _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
-        {
-            public String run()
-            {
-                String retval = null;
-                retval = ((BasicComponent)mScriptObject).getId();
-                return retval;
-            }
-        }, null);             
+        String _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)
+            () -> ((BasicComponent)mScriptObject).getId(), null);
         checkToken();
         return _retval;
     }
@@ -102,15 +90,8 @@
         {
             throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        String _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
-        {
-            public String run()
-            {
-                String retval = null;
-                retval = ((BasicComponent)mScriptObject).getType();
-                return retval;
-            }
-        }, null);             
+        String _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)
+            () -> ((BasicComponent)mScriptObject).getType(), null);
         checkToken();
         return _retval;
     }
@@ -127,17 +108,10 @@
         {
             throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        Long _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
-        {
-            public Long run()
-            {
-                long retval = 0;
-                retval = ((BasicComponent)mScriptObject).getTypeAsNumber();
-                // The primitive long is boxed when run returns it, so _retval is never null and
-                // unboxing it into the long return value cannot throw a NullPointerException.
-                return retval;
-            }
-        }, null);             
+        // Long.valueOf never returns null, so unboxing _retval into the long return value cannot
+        // throw a NullPointerException.
+        Long _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Long>)
+            () -> Long.valueOf(((BasicComponent)mScriptObject).getTypeAsNumber()), null);
         checkToken();
         return _retval;
     }
@@ -154,15 +128,8 @@
         {
             throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        String _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
-        {
-            public String run()
-            {
-                String retval = null;
-                retval = ((BasicComponent)mScriptObject).getName();
-                return retval;
-            }
-        }, null);             
+        String _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)
+            () -> ((BasicComponent)mScriptObject).getName(), null);
         checkToken();
         return _retval;
     }
@@ -179,15 +146,8 @@
         {
             throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        Boolean _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Boolean>()
-        {
-            public Boolean run()
-            {
-                boolean retval = false;
-                retval = ((BasicComponent)mScriptObject).isContainerType();
-                return retval;
-            }
-        }, null);             
+        Boolean _retval= Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)
+            () -> ((BasicComponent)mScriptObject).isContainerType(), null);
         checkToken();
         return _retval;
     }
